The portray result grid only lets the user pick previews one tap at a time. A screen that wants a "select all" or "clear" button has to change the selected URLs from outside. The check marks on screen then stay as they were until the rows happen to be rebound.

Please let a screen select every result of the current task, or drop the whole selection, with the visible check marks following at once and without the previews being loaded again. The screen should also be able to tell whether everything is selected, so that its button can switch. Tapping single rows must keep working as it does now.

The adapter keeps the user's picks in selectedUrls, a public mutable list of URL strings. A row reads that list only while it is being bound, when ivCheck.isSelected is set from selectedUrls.contains(model). After that, the check mark changes only through a tap, which flips ivCheck, updates the list and passes the URL to itemClickListener. No operation covers all rows at once.

A screen can reach into selectedUrls and call add or clear itself, but the list is a plain arrayListOf and tells nobody that it has changed. The data and the check marks then drift apart, and this is worse than a cosmetic fault. The click handler decides between adding and removing from the state of the check mark, not from the list. If a screen clears the list while a row is still drawn as checked, the next tap on that row takes the removal path, finds nothing to remove, and the user has to tap again to pick the URL.

The bulk operations therefore belong in the adapter, which knows both the rows and how to refresh them. I add selectAll and clearSelection, plus a read-only isAllSelected for a button that switches between the two. The last one is false for an empty adapter, because a "clear" label over no results would make no sense. selectedUrls keeps its name and type, so code that reads it goes on working, and its comment now says that direct changes do not refresh the rows.

The simplest refresh would be notifyDataSetChanged, but a full bind also starts a Glide load into ivAvatar for each row. Nothing about the images has changed, so that work is wasted and may make the previews flicker. Instead I call notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the check state is set. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind. If a new task is set just before selectAll, RecyclerView drops the partial payload for invalidated rows, so they still get their new images.

Take a task whose urls are "a", "b" and "a", with "b" already picked. Today a screen that adds "a" to selectedUrls gets the list "b", "a", while both "a" rows stay unchecked on screen. With selectAll the list also becomes "b", "a", but the three positions are notified and all three rows show their check mark. isAllSelected is false before the call and true after it. A following clearSelection leaves an empty list and three unchecked rows, so the next tap on any of them adds its URL again.

That example also shows why selectAll checks contains before it adds. Selection is keyed by the URL string, so a URL that appears in two rows must be stored once; otherwise a later remove would leave a second copy behind. Earlier picks keep their order and new ones follow in row order. The lookup is linear for each row, which is fine for the handful of results that one task probably has.

Two neighbouring behaviours need a clear decision. The bulk calls do not invoke itemClickListener, since that callback reports a tap on one URL and a burst of calls could surprise a screen that reacts to taps. The caller started the bulk action and can update its own state afterwards. Also, selectAll only adds and clearSelection empties the whole list, so any URL in selectedUrls that the current task does not contain survives the former and goes with the latter.

The row URL is now needed in several places, so I move the existing expression with its empty-string fallback into a private urlAt. A row and the bulk calls then always agree on the string that identifies that row. Setting the check state likewise moves into bindSelection on the holder, which both the full bind and the partial one use. The partial bind leaves the visibility of ivCheck alone, so a change of selectable still needs a full rebind to show.

A test should pin down the list after selectAll with one earlier pick and a duplicate URL, and the list after clearSelection. It should check isAllSelected for an empty adapter, a partial selection and a full one, and that itemClickListener stays silent during bulk calls. With a laid-out RecyclerView it should also check that visible rows change their check state and that a tap right after clearSelection adds the URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the result URLs of one portray task as previews and records which URLs the user has
  * picked. Setting task rebinds all rows. Each click flips that row's check mark, updates
- * selectedUrls and then passes the URL to itemClickListener.
+ * selectedUrls and then passes the URL to itemClickListener. selectAll and clearSelection change
+ * the picks of all rows at once and refresh only the check marks.
  */
 package app.portray.adapter
 
@@ -29,7 +30,16 @@
      * This flag is read only at bind time, so a change shows up once rows are rebound.
      */
     var selectable = false
+    /**
+     * Changing this list directly does not refresh the rows on screen. Use selectAll or
+     * clearSelection for that.
+     */
     val selectedUrls: MutableList<String> = arrayListOf()
+    /**
+     * True if there is at least one row and the URL of every row is selected.
+     */
+    val isAllSelected: Boolean
+        get() = itemCount > 0 && (0 until itemCount).all { selectedUrls.contains(urlAt(it)) }
     var itemClickListener: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortrayViewHolder {
@@ -40,10 +50,48 @@
     }
 
     override fun onBindViewHolder(holder: PortrayViewHolder, position: Int) {
-        holder.bind(task?.urls?.get(position) ?: "")
+        holder.bind(urlAt(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: PortrayViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(urlAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = task?.urls?.size ?: 0
+
+    /**
+     * Selects the URL of every row. Earlier picks keep their order, and a URL shown by several
+     * rows is added once. itemClickListener is not called.
+     */
+    fun selectAll() {
+        for (position in 0 until itemCount) {
+            val url = urlAt(position)
+            if (selectedUrls.contains(url).not()) {
+                selectedUrls.add(url)
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Empties selectedUrls. itemClickListener is not called.
+     */
+    fun clearSelection() {
+        selectedUrls.clear()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun urlAt(position: Int): String = task?.urls?.get(position) ?: ""
 
     inner class PortrayViewHolder(val binding: PortrayResultPreviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,7 +109,7 @@
 
             // Selection is keyed by the URL string, so a recycled holder takes its check state
             // from selectedUrls and not from the row it showed before.
-            binding.ivCheck.isSelected = selectedUrls.contains(model)
+            bindSelection(model)
 
             binding.root.setOnClickListener {
                 // The state before the flip decides the list update: a checked row's URL is
@@ -78,5 +126,14 @@
                 itemClickListener?.invoke(model)
             }
         }
+
+        fun bindSelection(model: String) {
+            binding.ivCheck.isSelected = selectedUrls.contains(model)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the check marks, so the previews are not reloaded.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
